The eyedropper breaks in three multi-touch and timing cases. If the finger that started the drag lifts while another finger stays down, the overlay freezes and no color is ever reported. A cancelled gesture is ignored. A touch during the shrink animation cannot stop it: the color is committed anyway while the user is still dragging. Starting the eyedropper again mid-animation also lets the old animation shrink the new overlay. The drag should pass to a remaining finger, a cancel should leave the overlay usable, and a new touch or restart should stop the pending commit.

The controller tracks one pointer id, set on ACTION_DOWN from `event.getPointerId(0)`. ACTION_MOVE looks that id up with `findPointerIndex` and skips the event when the result is negative. ACTION_UP starts the shrink only when the lifting pointer is the tracked one. Every other action falls into `default` and does nothing. That covers ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL. The shrink is a self-reposting `Runnable` on a main-looper `Handler`. Nothing ever removes it once posted, and its else branch always calls `commitColor()`.

Take the first failure. Finger A goes down (id 0), finger B goes down (id 1), and A lifts first. That arrives as ACTION_POINTER_UP, which is ignored, so `pointerId` stays 0. Every later ACTION_MOVE gets -1 from `findPointerIndex(0)` and is skipped, so the overlay no longer follows B. When B lifts, ACTION_UP reports pointer id 1, which does not equal 0, so `startShrink()` never runs. The overlay sits frozen on the canvas and `onColorSelected` is never reached. The view waits forever for a color.

The second failure is ACTION_CANCEL, which arrives when a parent intercepts the gesture. Today it does nothing, so `pointerId` keeps the id of a pointer that no longer exists. Pointer ids get reused, so a later gesture whose pointer happens to carry that id could match it. The intent is clearer if a cancel explicitly means "nothing is tracked now".

The third failure is timing. Suppose the user releases and touches again 150 ms later. ACTION_DOWN only overwrites `pointerId`. The already posted `shrinkTask` keeps running, so at that moment the overlay is at scale 1 - 150/300 = 0.5 and the moves drag a shrinking overlay around. Once more than 300 ms have passed, the else branch forces scale 0 and commits the color that was under the overlay at that instant. The user is still holding the finger down. After that, further moves position an invisible overlay.

The same task also misbehaves across `start()`. DrawingView builds this controller once and calls `start()` on it, probably each time the eyedropper mode is entered. `start()` replaces the overlay with a fresh one at scale 1, but it does not remove a pending `shrinkTask`. The old animation then shrinks the new overlay and reports the color sampled at the view center, even though the user picked nothing.

For the multi-finger case I want a handoff. It is preferable to simply accepting ACTION_UP from any pointer. That alternative would start the shrink on the final release, but the overlay would still stay frozen while B moves, which is confusing. On ACTION_POINTER_UP, if the lifting index carries the tracked id, I pick the other pointer. When ACTION_POINTER_UP fires, at least two pointers are down, so choosing index 1 when the lifting index is 0 and index 0 otherwise always hits a valid remaining pointer. I then move the overlay to that pointer's coordinates right away. Otherwise the overlay would jump at the next move, which may come noticeably later. In the example above, A lifting at index 0 makes B at index 1 the tracked pointer. The overlay moves under B, clamped to the canvas rect as usual. B's final ACTION_UP matches and the shrink starts.

To move the overlay from two places without duplicating the clamping, bounds union and color sampling, I pull that body of the ACTION_MOVE case into a private method that takes the raw x and y. The clamping stays exactly as it is: with the viewport's right edge at 1000 and x = 1040, x still becomes 1000. The old bounds are still captured before `setPosition`, unioned with the new ones, rounded out with `roundOut`, and passed to `drawingView.refresh`. The comments travel with the code. The ACTION_MOVE case shrinks to the index lookup and the call.

For ACTION_CANCEL I considered running the shrink animation without committing. That would leave the view in eyedropper mode with an invisible overlay and no callback, and the only callback the view exposes here is `onColorSelected`. The safer outcome is to stop tracking and leave the overlay where it is at full scale, so the next ACTION_DOWN picks it up again. To give "nothing tracked" a definite value, I introduce a constant of -1 and make it the initial value of `pointerId`. Real pointer ids are never negative, so `findPointerIndex` returns -1 for it and moves are skipped. ACTION_UP also resets `pointerId` to this value once the shrink starts, so a dangling id cannot match anything later.

For the re-grab I add a boolean that is true from `startShrink()` until the task's else branch runs. On ACTION_DOWN, if it is set, a helper removes `shrinkTask` from the handler, clears the flag and restores scale 1. It then repaints the union of the partly shrunk bounds and the full-scale bounds. Taking the union matters: I do not want to rely on the scaled bounds always lying inside the full-scale ones, although with scaling about the position that is probably the case. All of this runs on the main thread, the same one the handler is bound to. Once `removeCallbacks` returns, no further step of the animation can run, so `commitColor()` cannot fire afterwards. In the 150 ms example, the new behavior stops the animation at scale 0.5, returns the overlay to scale 1, commits nothing, and lets the next release start a fresh 300 ms shrink from full size.

In `start()` I remove any pending `shrinkTask`, clear the flag and reset `pointerId` before building the new overlay. I do not call the re-grab helper there. It would repaint the old overlay at full scale just before it is replaced, which is pointless. The removal alone guarantees that the previous animation neither touches the new overlay nor commits its center color.

The animation itself keeps its timing and its scale formula, and the else branch still forces scale 0 and commits exactly once. Its only change is clearing the flag before `commitColor()`. That way a touch arriving after the commit is not treated as a re-grab of an overlay that is already gone. The comment on the task now says the color is applied unless a new touch grabs the overlay first. The header comment changes too. It says a single pointer drags the overlay and that releasing "that pointer" posts the task, and both statements would now be incomplete. I rewrite it to describe the handoff, the cancel and the re-grab.

ACTION_UP keeps its tracked-pointer check. With the handoff, the last pointer is normally the tracked one, but after a cancel the id is invalid and no shrink should start. Its comment is updated to say why the check still holds. The return value stays `TouchResponse.ACCEPT` for every event, and `reset()`, `drawLayer` and `drawOverlay` stay as they are. The public surface callers use, the constructor, `start()` and the `ColorListener` interface, does not change.

A few edge cases remain. If the tracked pointer lifts while two other pointers stay down, the handoff takes the lowest other index, which is a reasonable arbitrary choice. An ACTION_POINTER_UP for an untracked pointer, or any event while the id is invalid, never matches, because no real pointer carries -1. A second ACTION_DOWN cannot occur without a prior UP or CANCEL, so the re-grab path only triggers after a release.

Tests should pin down these sequences with synthetic MotionEvents and a controllable clock or looper. Down A, down B, pointer-up A, move B, up B should reposition the overlay under B and eventually call `onColorSelected` once. Down, up, down within 300 ms, followed by draining the looper, should leave the overlay at scale 1 and call `onColorSelected` zero times. Down, cancel, then moves should leave the overlay unmoved. Up, then `start()`, then draining the looper should produce no callback and leave the new overlay at scale 1.

@@ -1,12 +1,15 @@
 /*
- * Lets a single pointer drag a color-picker overlay across the canvas, showing the color under it,
- * and on release shrinks the overlay away before reporting that color to the view. start() must
- * run before any touch, because handleTouch and shrinkTask read the overlay and cast it to
+ * Lets one tracked pointer drag a color-picker overlay across the canvas, showing the color under
+ * it, and on release shrinks the overlay away before reporting that color to the view. start()
+ * must run before any touch, because handleTouch and shrinkTask read the overlay and cast it to
  * EyeDropperOverlay. Each move of the tracked pointer is clamped to the canvas rect, moves the
  * overlay and resamples its color, and repaints the union of the old and new overlay bounds.
- * Releasing that pointer posts shrinkTask on the main looper, and it reposts itself until the
- * animation ends, then calls onColorSelected on the view. The bounds and transformedBounds scratch
- * rects are shared by the touch path and the animation.
+ * When the tracked pointer lifts while others stay down, tracking passes to one of those. A
+ * cancelled gesture leaves the overlay in place without reporting a color. Releasing the last,
+ * tracked pointer posts shrinkTask on the main looper, and it reposts itself until the animation
+ * ends, then calls onColorSelected on the view; a new touch before that grabs the overlay back at
+ * full scale and nothing is reported. The bounds and transformedBounds scratch rects are shared by
+ * the touch path and the animation.
  */
 package com.renlenex.animator.drawing.controller;
 
@@ -26,15 +29,27 @@
 public class EyeDropperController extends OverlayController {
 
     /**
-     * Id of the pointer that went down first; moves and the release of other pointers are ignored.
-     */
-    private int pointerId;
+     * Value of pointerId while no pointer is tracked, for example after a release or a cancel.
+     * findPointerIndex never returns an index for it, so moves are skipped until the next down.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer that currently drags the overlay; moves and the release of other pointers
+     * are ignored. When it lifts while other pointers stay down, tracking passes to one of them.
+     */
+    private int pointerId = INVALID_POINTER_ID;
     /**
      * Wall-clock milliseconds when the release happened; shrinkTask measures elapsed time against
      * it.
      */
     private long shrinkStartTime;
     /**
+     * True from a release until shrinkTask has applied the color, or until a new touch or start()
+     * stops the animation.
+     */
+    private boolean shrinking;
+    /**
      * Bound to the main looper, so shrinkTask runs on the UI thread, the same thread that handles
      * touches and view refreshes.
      */
@@ -49,7 +64,8 @@
     private Rect bounds = new Rect();
     private RectF transformedBounds = new RectF();
 
-    // Shrinks the overlay over 300 ms, then applies the picked color
+    // Shrinks the overlay over 300 ms, then applies the picked color unless a new touch grabs the
+    // overlay first
     private final Runnable shrinkTask = new Runnable() {
         @Override
         public void run() {
@@ -75,6 +91,7 @@
                 // slightly above zero; the color is then committed exactly once.
                 transform.setScale(0);
                 drawingView.refresh(bounds);
+                shrinking = false;
                 commitColor();
             }
         }
@@ -91,15 +108,38 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the shrink animation grabs the overlay back instead of letting
+                // the color be committed.
+                if (shrinking) {
+                    cancelShrink();
+                }
                 pointerId = event.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked pointer lifts while at least one other stays down: hand tracking to
+                // a remaining pointer and move the overlay under it, so the drag goes on.
+                if (event.getPointerId(pointerIndex) == pointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(newIndex);
+                    moveOverlayTo(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // ACTION_UP reports the last pointer leaving, so shrinking starts only when that
-                // pointer is the tracked one.
+                // ACTION_UP reports the last pointer leaving. Tracking is handed over when the
+                // tracked pointer lifts early, so this is normally the tracked one; after a cancel
+                // nothing is tracked and no shrink starts.
                 if (event.getPointerId(pointerIndex) == pointerId) {
+                    pointerId = INVALID_POINTER_ID;
                     startShrink();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. The overlay stays where it is at full scale and no
+                // color is committed; the next down picks it up again.
+                pointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -107,37 +147,8 @@
                 // and then the move is skipped.
                 int index = event.findPointerIndex(pointerId);
                 if (index >= 0) {
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-
-                    RectF viewport = drawingView.getCanvasRect();
-                    Transform transform = getOverlay().getTransform();
-                    // The old bounds are taken before moving, so the union below makes the refresh
-                    // erase the old position and draw the new one.
-                    transformedBounds.set(getOverlay().getTransformedBounds(true));
-
-                    // Example: with the viewport's right edge at 1000 and x = 1040, x becomes
-                    // 1000, so the overlay and the sample point stay on the canvas.
-                    if (x > viewport.right) {
-                        x = viewport.right;
-                    } else if (x < viewport.left) {
-                        x = viewport.left;
-                    }
-                    if (y < viewport.top) {
-                        y = viewport.top;
-                    } else if (y > viewport.bottom) {
-                        y = viewport.bottom;
-                    }
-                    transform.setPosition(x, y);
-                    transformedBounds.union(getOverlay().getTransformedBounds(true));
-
-                    ((EyeDropperOverlay)getOverlay()).setColor(drawingView.getColorAt((int)x, (int)y));
-                    // roundOut grows the rect outward to whole pixels, so partly covered pixels
-                    // are also repainted.
-                    transformedBounds.roundOut(bounds);
-                    drawingView.refresh(bounds);
-                }
-
+                    moveOverlayTo(event.getX(index), event.getY(index));
+                }
                 break;
 
             default:
@@ -151,7 +162,56 @@
 
     private void startShrink() {
         shrinkStartTime = System.currentTimeMillis();
+        shrinking = true;
         handler.post(shrinkTask);
+    }
+
+    /**
+     * Stops a running shrink before it commits, restores the overlay to full scale and repaints
+     * both the shrunk and the restored area.
+     */
+    private void cancelShrink() {
+        handler.removeCallbacks(shrinkTask);
+        shrinking = false;
+        Transform transform = getOverlay().getTransform();
+        transformedBounds.set(getOverlay().getTransformedBounds(true));
+        transform.setScale(1);
+        transformedBounds.union(getOverlay().getTransformedBounds(true));
+        transformedBounds.roundOut(bounds);
+        drawingView.refresh(bounds);
+    }
+
+    /**
+     * Clamps the point to the canvas rect, moves the overlay there, samples the color under it and
+     * repaints the union of the old and new overlay bounds.
+     */
+    private void moveOverlayTo(float x, float y) {
+        RectF viewport = drawingView.getCanvasRect();
+        Transform transform = getOverlay().getTransform();
+        // The old bounds are taken before moving, so the union below makes the refresh erase the
+        // old position and draw the new one.
+        transformedBounds.set(getOverlay().getTransformedBounds(true));
+
+        // Example: with the viewport's right edge at 1000 and x = 1040, x becomes 1000, so the
+        // overlay and the sample point stay on the canvas.
+        if (x > viewport.right) {
+            x = viewport.right;
+        } else if (x < viewport.left) {
+            x = viewport.left;
+        }
+        if (y < viewport.top) {
+            y = viewport.top;
+        } else if (y > viewport.bottom) {
+            y = viewport.bottom;
+        }
+        transform.setPosition(x, y);
+        transformedBounds.union(getOverlay().getTransformedBounds(true));
+
+        ((EyeDropperOverlay)getOverlay()).setColor(drawingView.getColorAt((int)x, (int)y));
+        // roundOut grows the rect outward to whole pixels, so partly covered pixels are also
+        // repainted.
+        transformedBounds.roundOut(bounds);
+        drawingView.refresh(bounds);
     }
 
     private void commitColor() {
@@ -169,6 +229,12 @@
     }
 
     public void start() {
+        // A shrink still pending from an earlier pick must neither shrink the new overlay nor
+        // report its color.
+        handler.removeCallbacks(shrinkTask);
+        shrinking = false;
+        pointerId = INVALID_POINTER_ID;
+
         // A new overlay each time, at full scale in the view center. Position uses float halves
         // and sampling uses integer halves: a width of 1081 places it at 540.5 and samples x =
         // 540.
